A game stays listed as in progress until a notice arrives that it is over. If that notice never comes, because of a dropped connection or a client that dies mid-game, the player is shown as playing indefinitely. We need an optional limit on how long a game may stay listed without a fresh start notice. Once the limit passes, the game should disappear and listeners should hear about it as with any other change, even when no other notices are coming in. Without a configured limit, everything must behave as it does today.

The periodic run does its work only when `sGameStatusList.size() != 0`. It then dedupes the pending notices, folds them into `sGameStatus` and builds the `userID,roomType` keys from what is left. With nothing pending, the whole block is skipped. So the list of games in progress moves only when a notice arrives, and an entry whose end notice is lost has nothing to take it out except a newer notice for the same user or room. A bean carries a user, a room, a start flag and a room type, but nothing that says how old it is, so the run cannot even tell that an entry has gone stale.

Two things are therefore missing: an age on each entry, and a reason to look at the list when no notices are waiting. For the age I give the bean a `noticeTime`, set by a field initialiser when the object is created, so the constructor keeps its signature. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock while a game runs. The elapsed clock also keeps counting while the device sleeps, which is what I want for a lost game.

The limit is an option, `setMaxGameTime`, in milliseconds, with 0 as the default, meaning no limit. I do not want to pick a number here: I know of three room types, and how long a round of each may fairly last has to be settled by whoever enables this. A built-in limit would also silently change what the list shows for long sessions. With the default, `replaceTimeout` returns false at once, `needCheck` stays equal to the old size test, and the run does exactly what it does now.

Posting one delayed removal per game would also work, since there is a handler here. But each of those would have to be cancelled or moved when a newer notice replaces the entry, and dealt with again when the receiver stops. The run already comes round on a fixed interval, so comparing ages there is simpler, and being late by up to one interval does not matter for a limit measured in minutes.

Order matters inside the run. I merge first and expire second. If a game is about to expire and a fresh start notice for it is already waiting, the merge should put the newer bean in place before ages are checked, so the player does not vanish and come back. It also covers a notice that sat pending for a long time, for example while the receiver was stopped: it is merged and dropped in the same run, before the keys are built, instead of appearing briefly.

Take a limit of 600000 and a start notice for `u1` in room 5 created at elapsed time 1000000, with no end notice. At present every later run finds an empty pending list, skips the block, and `u1` stays. With the limit, a run at 1600000 sees an age of 600000, which is not greater than the limit, so the game stays. A run at 1602000 sees 602000, removes it, and `replaceTimeout` returns true. The key list is then rebuilt without `u1,` and its room type, and the comparison that follows should post the change event as usual. If a second start notice had arrived at 1500000, the age at 1602000 would be only 102000 and the entry would remain.

An end notice that turns up after its game has expired should be harmless: it probably matches nothing in the list and is then discarded as a finished game, but that is worth confirming in a test. Expiry happens only while the run is active, so after a stop the old entries remain until the receiver starts again. The comments on the two lists speak of the last merge alone, so they need to mention the timeout too.

Tests should pin down that a limit of 0 or below never removes anything, that an age exactly at the limit survives while one millisecond more does not, that a renewed start notice restarts the count, and that an expiry with nothing pending still leads to a change event. They need control over the elapsed clock.

@@ -9,6 +9,7 @@
 package caltetra.com.coinparty.modular.grabdoll.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,7 @@
     public static final int STATUS_NOT_PLAY_GAMES = -1;
     private static final String TAG = "GameStatusUtils";
     /**
-     * Games in progress after the last merge; only entries with gameStart true remain.
+     * Games in progress after the last merge or timeout; only entries with gameStart true remain.
      */
     private static List<GameStatusBean> sGameStatus = new ArrayList<>();
     /**
@@ -44,10 +45,14 @@
      */
     private static List<GameStatusBean> sGameStatusList = new ArrayList<>();
     /**
-     * Keys "userID,roomType" from the last merge, kept to detect changes.
+     * Keys "userID,roomType" from the last merge or timeout, kept to detect changes.
      */
     private static List<String> sAllGamingUserIDs = new ArrayList<>();
     private static HashMap<String, Integer> sAllGamingUserIDsMap = new HashMap<>();
+    /**
+     * Longest time in ms a game stays listed without a new start notice; 0 or less means no limit.
+     */
+    private static long sMaxGameTime = 0;
     /**
      * Bound to the looper of the thread that loads this class.
      */
@@ -58,11 +63,16 @@
         @Override
         public void run() {
             // With nothing pending the merge is skipped, but the run still reschedules below.
-            if (sGameStatusList.size() != 0) {
+            boolean needCheck = sGameStatusList.size() != 0;
+            if (needCheck) {
                 // 去重复
                 replaceRepeat(sGameStatusList);
                 // 合并
                 merge2List(sGameStatus, sGameStatusList);
+            }
+            // 剔除超时，放在合并之后，新的开始通知可以先刷新时间
+            needCheck |= replaceTimeout(sGameStatus);
+            if (needCheck) {
                 List<String> newIDs = new ArrayList<>();
                 for (GameStatusBean gameStatusBean : sGameStatus) {
                     newIDs.add(gameStatusBean.userID+","+gameStatusBean.roomType);
@@ -180,6 +190,35 @@
         }
     }
 
+    /**
+     * 从游戏列表剔除超过最长保留时间的房间
+     *
+     * @return true 表示有房间被剔除
+     */
+    public static boolean replaceTimeout(List<GameStatusBean> mList) {
+        if (sMaxGameTime <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<GameStatusBean> it = mList.iterator(); it.hasNext(); ) {
+            if (now - it.next().noticeTime > sMaxGameTime) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 设置游戏的最长保留时间，超过后即使没有收到结束通知也会剔除
+     *
+     * @param maxGameTime 毫秒，小于等于 0 表示不限制（默认）
+     */
+    public static void setMaxGameTime(long maxGameTime) {
+        sMaxGameTime = maxGameTime;
+    }
+
     public static void startReceiver() {
         mHandler.postDelayed(mRunnable, DURATION);
     }
@@ -235,6 +274,10 @@
          */
         public boolean gameStart;
         public int roomType;
+        /**
+         * 收到通知的时间，取自 SystemClock.elapsedRealtime()
+         */
+        public final long noticeTime = SystemClock.elapsedRealtime();
 
         public static final int GAME_ROOM_TYPE_CATCH = 0;
         public static final int GAME_ROOM_TYPE_PUSH = 1;
